Screens that show favourite channels, such as the favourite shelves and the My List page, have no way to learn that the favourite list changed. They only see it when they happen to ask for the count again. Also, bulk removal of selected favourites deletes the channels from storage but leaves them in the in-memory list, so the app keeps treating them as favourites until the next full sync. Views should be able to subscribe to changes in the favourite list, and every reload, add, delete or bulk delete should announce itself. A bulk delete should also leave the in-memory list matching storage.

The favourite part of this manager keeps one in-memory list, `channelCodeToFavorite`, that mirrors Realm storage. Four operations change it: `reloadFavorite`, which clears and refills it, `addFavorite`, `deleteFavorite` and `deleteSelectedFavorite`. The last three report back only to the single `FavoriteChannelListener` passed in by the caller. That listener belongs to whoever started the action, for example the player fragment toggling its heart icon. Other parts of the program read the list, such as the shelf containers that size themselves from `getFavoriteCount` and fetch codes by index, and they get no signal at all. They are probably rebuilt only when something else triggers a refresh, so they can show a stale count or read an index that has since shifted.

`deleteSelectedFavorite` has a sharper version of the same problem. It loops over the codes and calls `FavoriteChannelRealm.getInstance().delete` for each one, but it never touches `channelCodeToFavorite`. Say favourites are "ch3" and "ch7" and the user bulk-deletes "ch3". Storage drops the row and the caller gets `onSuccess("")`. Yet `getFavoriteCount()` still returns 2 and `isFavoriteChannel("ch3")` still returns true, until `syncUser` or `reloadFavorite` runs. A change notification is pointless if the list it points at is wrong, so I fix both together.

The feature is a small observer registry on the manager: a nested interface with one no-argument callback, a list of registered listeners, methods to add and remove a listener, and a private method that notifies them. The callback deliberately carries no data. Listeners already have `getFavoriteCount`, `getFavoriteChannelCode` and `isFavoriteChannel` to read the current state, and that avoids defining which code changed for a reload or a bulk delete where many may have changed.

I could reuse `FavoriteChannelListener` for the broadcast, since its shape already exists. But its callbacks mean "your request succeeded or failed" and carry a code. Firing `onSuccess` on every registered screen whenever anyone adds a favourite would make those meanings ambiguous. A separate interface keeps the per-call result apart from the list-changed event. I also keep the existing per-call listener parameters exactly as they are, because the player fragment passes them today.

Registration ignores null and duplicate entries, so a view that registers in each lifecycle start does not get called twice. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent-modification failure. The registry holds strong references, and the manager is a process-wide singleton, so views must unregister when they go away. I state that in the interface comment rather than adding weak references, which the rest of the file has no precedent for.

Where to notify matters. `reloadFavorite` calls `clearFavorite` and then `updateFavorite`. If I notified inside both, every reload, including the one in `syncUser`, would first announce an empty list and then the full one, and shelves would flicker. So only `reloadFavorite` notifies, once, after the refill. `clearFavorite` and `updateFavorite` called on their own stay silent, and I note that in the comment on `reloadFavorite` so nobody expects otherwise.

In `addFavorite` and `deleteFavorite` the notification goes right after the local list update and before the caller's `onSuccess`. That way the list is already consistent and everyone has heard about it when the initiating screen reacts. On failure nothing changed, so nothing is announced, and `onFail` is called as before. One edge case: `addFavoriteOnLocal` quietly drops codes the content library does not know, so a successful storage write can leave the list unchanged. I still notify in that case. A spurious refresh is harmless, and checking for it would mean comparing snapshots for no real gain. Re-adding an existing favourite keeps the count the same but moves the code to index 0, which is a real change for index-based shelves, so I do not gate the notification on the count either.

For `deleteSelectedFavorite`, each code whose storage delete succeeds is now also removed through `deleteFavoriteOnLocal`, which matches case-insensitively, as `deleteFavorite` already does. The loop still stops at the first failure and still calls `onFail("")`. The codes deleted before that point stay deleted in storage and are now also gone from memory, so the two agree. Listeners are told once, not once per code, and only if at least one code was removed. On the failure path that happens before `onFail` is called. An empty input list deletes nothing, sends no notification and still calls `onSuccess("")`, as today.

Taking the earlier example, "ch3" and "ch7" stored and a bulk delete of "ch3": after the change, `getFavoriteCount()` returns 1, `isFavoriteChannel("ch3")` returns false, registered listeners are called once, and then the caller gets `onSuccess("")`. For a bulk delete of "a" and "b" where the storage delete of "b" fails, "a" is removed from storage and memory, listeners are notified once, and the caller gets `onFail("")`. Today the caller would get the same `onFail("")`, but "a" would linger in memory.

This is a behaviour change that callers can notice: the in-memory list now shrinks after a bulk delete. A caller that already calls `reloadFavorite` afterwards to compensate still works, because a reload rebuilds the list from storage anyway. Getters and existing signatures keep their current results, and no stored format changes. The class header comment describes the write-then-update pattern, so I extend it with one sentence about the broadcast. I also adjust the comments on `addFavorite`, `deleteFavorite` and `deleteSelectedFavorite` so they describe the notification and the new local removal.

History gets no change notification. `addChannelHistory` has the same single-listener shape, but nothing reads the history list the way the shelves read favourites, and widening the scope would mix two concerns.

Tests should pin down several things. A registered listener fires exactly once per successful add, delete and reload, and not on a failed add or delete. A duplicate registration does not double the calls. Unregistering inside the callback is safe. For bulk deletes, a full success empties the matching local entries and notifies once, a partial failure removes only the entries deleted before it and notifies once before `onFail`, an immediate failure notifies nobody, and an empty list notifies nobody and still reports success.

@@ -6,6 +6,8 @@
  * content combine channel flags or login config with isHasUser. syncUser rebuilds both channel
  * lists from storage. addFavorite, deleteFavorite and addChannelHistory write Realm first and
  * change the in-memory list only when that write succeeds, then report through the listener.
+ * Every change to the in-memory favourite list made by reloadFavorite, addFavorite, deleteFavorite
+ * or deleteSelectedFavorite is also announced to registered favourite change listeners.
  */
 package com.peltebex.truetv.Data.Manager;
 
@@ -256,10 +258,55 @@
      */
     private ArrayList<String> channelCodeToFavorite=new ArrayList<>();
 
+    /**
+     * Told after the favourite list has changed, once per reload, add, delete or bulk delete, so
+     * views such as favourite shelves can refresh without polling getFavoriteCount. The manager
+     * lives for the whole process, so a listener must be removed when its view goes away.
+     */
+    public interface FavoriteChangeListener
+    {
+        void onFavoriteListChanged();
+    }
+
+    private final ArrayList<FavoriteChangeListener> favoriteChangeListeners=new ArrayList<>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addFavoriteChangeListener(FavoriteChangeListener listener)
+    {
+        if(listener!=null && !favoriteChangeListeners.contains(listener))
+        {
+            favoriteChangeListeners.add(listener);
+        }
+    }
+
+    public void removeFavoriteChangeListener(FavoriteChangeListener listener)
+    {
+        favoriteChangeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself from inside its callback.
+     */
+    private void notifyFavoriteListChanged()
+    {
+        ArrayList<FavoriteChangeListener> listeners=new ArrayList<>(favoriteChangeListeners);
+        for(FavoriteChangeListener listener : listeners)
+        {
+            listener.onFavoriteListChanged();
+        }
+    }
+
+    /**
+     * Announces the change once, after the list is refilled. clearFavorite and updateFavorite
+     * called on their own do not notify, so a reload never reports the empty in-between state.
+     */
     public void reloadFavorite()
     {
         clearFavorite();
         updateFavorite();
+        notifyFavoriteListChanged();
     }
 
     public void clearFavorite()
@@ -323,13 +370,14 @@
 
     /**
      * Storage comes first: only when the Realm write succeeds is the code moved to the front of
-     * the local list and onSuccess called. On failure the list is left as it was and onFail gets
-     * the same code. A null listener is allowed.
+     * the local list, change listeners told and onSuccess called. On failure the list is left as
+     * it was, nobody else is told, and onFail gets the same code. A null listener is allowed.
      */
     public void addFavorite(final String channelCode, final FavoriteChannelListener favoriteChannelListener) {
             boolean success = FavoriteChannelRealm.getInstance().write(channelCode);
             if (success) {
                 addFavoriteOnLocal(channelCode, 0);
+                notifyFavoriteListChanged();
                 if (favoriteChannelListener != null) {
                     favoriteChannelListener.onSuccess(channelCode);
                 }
@@ -341,13 +389,14 @@
     }
 
     /**
-     * Same pattern as addFavorite: the local entry is removed only after the Realm delete
-     * succeeds.
+     * Same pattern as addFavorite: the local entry is removed, and change listeners told, only
+     * after the Realm delete succeeds.
      */
     public void deleteFavorite(String channelCode, final FavoriteChannelListener favoriteChannelListener) {
             boolean success = FavoriteChannelRealm.getInstance().delete(channelCode);
             if (success) {
                 deleteFavoriteOnLocal(channelCode);
+                notifyFavoriteListChanged();
                 if (favoriteChannelListener != null) {
                     favoriteChannelListener.onSuccess(channelCode);
                 }
@@ -360,17 +409,28 @@
 
     /**
      * Deletes one code at a time and stops at the first failure, so codes before it stay deleted
-     * in storage. Both callbacks receive an empty code rather than a specific one.
+     * in storage. Each code deleted from storage is also removed from the local list, and change
+     * listeners are told once, before the callback, if at least one code went. Both callbacks
+     * receive an empty code rather than a specific one.
      */
     public void deleteSelectedFavorite(final List<String> channelCodes, final FavoriteChannelListener favoriteChannelListener) {
+            boolean anyDeleted = false;
             for (String channelCode : channelCodes) {
                 boolean success = FavoriteChannelRealm.getInstance().delete(channelCode);
                 if (!success) {
+                    if (anyDeleted) {
+                        notifyFavoriteListChanged();
+                    }
                     if (favoriteChannelListener != null) {
                         favoriteChannelListener.onFail("");
                     }
                     return;
                 }
+                deleteFavoriteOnLocal(channelCode);
+                anyDeleted = true;
+            }
+            if (anyDeleted) {
+                notifyFavoriteListChanged();
             }
             if (favoriteChannelListener != null) {
                 favoriteChannelListener.onSuccess("");
